When the dialog opens it asks the server whether the staff member is already linked to an account. If that lookup fails, or the server answers with an error message, nothing records whether this is a link or a revoke. Pressing OK then still submits, sending the typed account with no operation at all, and the only way to retry the lookup is to close and reopen the dialog. OK should instead retry the lookup until the link state is known, and only then link or revoke.

Today `show()` calls `super.show()`, creates the `IndicatorView` and sends a single "Get" request through `Apis.associateStaffHttp` with an empty account. Only a status "1" answer sets `type`. It becomes "Revoked" when `data` holds an entry, after filling and locking `et_account`. It becomes "Associ" when `data` is empty. For any other status except "-1", which takes the logout path, the dialog only toasts the server `msg`. A `JSONException` only prints a trace, and `onFail` only stops the indicator. In all three cases `type` stays at its initial null.

The OK listener does not check for that. If the field is empty it asks for an account. If `type` equals "Revoked" it confirms first. Otherwise it falls into the last branch and calls `sumbit()`, which passes the field text, `type` and `yidno` to the same API. So after a failed lookup, a user who types "abc" and presses OK sends account "abc" with a null type. The server is being asked to do something it was never told. The dialog also never offers a way to find out whether a link already exists, unless the user closes it and opens it again from the staff screen.

What I want is a small retry. While `type` is null, OK means "find out the current state" instead of "submit". To support that, I will move the query body out of `show()` into a private method. `show()` keeps calling `super.show()` first, so `et_account` and `tvOk` exist before any response arrives. It still creates the indicator once, and it then calls the new method. That method starts the indicator itself, because it now runs from two places. The request and both callbacks stay as they are, so the "Get" call, its parameters and the status handling do not change.

The OK listener gets a new first branch: when `type` is null, it re-runs that query and returns without submitting. It has to come before the empty-account check. Otherwise a user who has typed nothing would only be told to write an account, while the real problem is that the state is unknown. After a successful retry the existing handling takes over. With a linked account the field is filled and disabled, and the label becomes the cancel text. With no link the field stays enabled, and `et_account.setText` is not called, so whatever the user already typed survives. The next press of OK then goes through the normal checks.

I considered two other fixes. One defaults `type` to "Associ" so the submit always has an operation. That would guess, and it could try to link a second account to someone who is already linked. The other retries automatically in `onFail`. That could loop against an unreachable server with nothing the user can stop. Retrying only when the user presses OK is bounded by the user, and it reuses the request that already exists.

Some comments become false and must be corrected. The javadoc on `type` says it is null until the "Get" query answers. It should now also say that OK repeats the query while it is null. The comment in the query's error branch says `type` keeps its earlier value, null on the first show. That should now say the next OK asks again. In `sumbit`, the note about what is sent can now say that `type` is always "Associ" or "Revoked" there. The only way in is through the listener once `type` has been set, since the confirmation path also requires "Revoked". The comment about the empty-account check applying only to new links stays true. I will keep it above that check.

There are edge cases. A status "-1" answer to a retry takes the same logout path as before, because the callbacks are unchanged. If a retry also fails, `type` stays null and OK simply asks again. Pressing OK while a query is in flight could start a second one. The indicator is probably modal, and even if it is not, both answers would write the same state. Once `type` is set, the dialog never queries again, so the revoke and link flows are unchanged.

A test should cover two cases. First, make the "Get" call fail, press OK with "abc" in the field, and assert that the next request is another "Get" with an empty account, not a submit with a null type. Then answer it with status "1" and an empty `data`, press OK again, and assert that the request carries "abc" and "Associ". The second case makes the first lookup return status "0" and checks that an empty field plus OK re-queries instead of showing the write-account toast.

@@ -52,7 +52,8 @@
     private String yName;
     /**
      * Null until the "Get" query answers with status "1"; it then holds "Revoked" or "Associ",
-     * which picks the OK label and whether a confirmation is asked.
+     * which picks the OK label and whether a confirmation is asked. While it is still null the
+     * link state is unknown, and OK repeats the query instead of submitting.
      */
     private String type;
     private Context mContext;
@@ -91,9 +92,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In revoke mode the field was filled from the server and disabled, so this check
-                // matters only when a new link is typed.
-                if (et_account.getText().toString().isEmpty()) {
+                if (type == null) {
+                    // The "Get" query failed or did not answer with status "1", so it is not known
+                    // whether this is a link or a revoke; ask again instead of sending a null type.
+                    queryAssociation();
+                }else if (et_account.getText().toString().isEmpty()) {
+                    // In revoke mode the field was filled from the server and disabled, so this
+                    // check matters only when a new link is typed.
                     MToast.makeText(mContext,mContext.getResources().getString(R.string.writeAccount));
                 }else if ("Revoked".equals(type)){
                     // Revoking needs a confirmation; sumbit runs only from its positive callback.
@@ -115,7 +120,8 @@
     private void sumbit(){
         // Stopped in both onSuccess and onFail.
         indicatorView.start();
-        // Sends the field's text, the current type and yidno.
+        // Sends the field's text, the current type and yidno. type is "Associ" or "Revoked" here,
+        // since OK repeats the query instead of calling this while type is null.
         Apis.associateStaffHttp(mContext, et_account.getText().toString(), type, yidno, new IJsonObjectCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -176,6 +182,11 @@
         // response arrives.
         super.show();
         indicatorView = new IndicatorView(getContext());
+        queryAssociation();
+    }
+
+    // Queries the current link; runs from show and again from OK while type is still null.
+    private void queryAssociation() {
         indicatorView.start();
         // An empty account with type "Get" queries the current link for yidno.
         Apis.associateStaffHttp(mContext, "","Get", yidno, new IJsonObjectCallBack() {
@@ -221,7 +232,7 @@
                             }
                         });
                     } else {
-                        // type keeps its earlier value, which is null on the first show.
+                        // type stays null, so the next OK asks again instead of submitting.
                         MToast.makeText(mContext, object.getString("msg"));
                     }
                 } catch (JSONException e) {
